The company list can be narrowed by administrative area, keyword and ID card number, but there is no way back to the starting list in one step. A screen has to clear each filter itself, and only a keyword assignment reloads the list, so a wrong order leaves the old rows showing. Nothing tells the user which filters are narrowing the list either. Please let a screen restore all default filters with a single reload, and give it bindable text naming the filters that differ from the defaults, empty when none do. Existing filter behaviour should stay as it is.

The view model holds three list filters: `area`, `keyword` and `idCardNo`. They do not behave alike when assigned. The `keyword` setter stores the value, passes it to `adapter.keyword` and calls `adapter.refresh()`. The `area` setter only stores the value and updates `keywordField`, and the area popup's callback adds the refresh itself. `idCardNo` is a plain property, so assigning it has no further effect until something else reloads the list.

That difference makes clearing the filters awkward for a caller. Suppose the default area is named "A市" with code 110000, and the user has picked "B区" with code 110101 and searched for "建材". If a screen sets `keyword = null` first and then puts the default area back, the refresh starts while `area` is still "B区". The later area assignment changes `keywordField` to "A市" but starts no refresh of its own. The list can then show rows for "B区" under the name "A市".

The caller also has to know what the default area is. At present the result of `AreaUtils.getDefaultArea()` goes straight into `area`, and the first assignment overwrites it. I keep that result in a private `defaultArea` and start `area` from it. The starting value is the same, and the view model then has a fixed reference both for the reset and for deciding whether the area has been changed. Asking `AreaUtils` again at reset time is the alternative, but if its answer could change while the screen is open, "default" would stop meaning the state the list started with.

For the reset, I add `resetFilters()`, which assigns `area` and `idCardNo` first and `keyword` last. The first two setters do not refresh, and the `keyword` setter refreshes once after both have their final values. In the example above, the one refresh therefore runs with area 110000, no ID card number and no keyword. Because the order carries the correctness here, it gets a comment, so that nobody sorts the assignments later.

I considered making every setter refresh, which would look more uniform. It would make a reset start three refreshes, and it would change what existing assignments to `area` and `idCardNo` do. The area callback already calls `adapter.refresh()` after its assignment, so picking an area would refresh twice. Leaving the refresh rules alone and using the one setter that already reloads is the smaller and safer choice.

I also considered skipping the refresh when no filter appears to be active. That is wrong because `idCardNo` can be cleared without a reload. The filters would then all be at their defaults while the rows still came from the narrower request, and a reset that did nothing would leave them there. `resetFilters()` therefore always reloads once, even if every filter already has its default value.

For the text, I expose `filterSummary`, an `ObservableField<String>` like the existing `keywordField`, so a layout can bind to it in the same way. It starts as an empty string, which is correct because `area` starts as `defaultArea` and the other two filters start as null. Each of the three setters recomputes it. A screen needs no separate flag, since an empty summary means that nothing differs from the defaults. In the example, the summary becomes "区域：B区，关键字：建材", and after a reset it is empty again.

The area comparison uses `code` and not object equality. The popup probably hands over its own `AreaInfo` instance, and picking the default area there should not count as a filter merely because the object is a different one. A null area is a real case, because the property allows it and its setter already handles it. When the default area has a code, null differs from it and the summary says "区域：全部". If an area has no name, the summary falls back to its code, so an active area filter is not silently left out.

An empty keyword is treated as no keyword, because a cleared search box probably assigns "" and not null. A keyword made only of spaces still counts as active, since the setter stores it unchanged and I should not claim that it has no effect. The same empty check applies to `idCardNo`. For that filter the summary shows only the label "身份证号码", because repeating the whole number would make the text long without helping the user understand what is narrowing the list.

In the `keyword` setter, the summary is recomputed before the refresh, so the text already matches the filters when the reload begins. For `idCardNo`, the text changes on assignment while the rows wait for the next refresh. That follows the property's present behaviour, and I document it by describing the summary as the state of the filters, not of the loaded rows. The file header and the comment in the area callback also need to mention the summary, since their descriptions of what a filter change does would otherwise be incomplete.

The constructor and the existing public names do not change, so the repository injection and the activities that obtain this view model or call `addCompany` are unaffected. Two things remain to be checked on the screen side. The popup may keep its own highlighted selection after a reset, and a search box that is not bound to `keyword` has to be emptied by the screen that calls `resetFilters()`.

A test should set an area with a different code, a keyword and an ID card number, then call `resetFilters()`. It should check that all three filters and `keywordField` are back at their starting values, that the summary is empty, and that only one refresh is started, with every filter already restored. It should also reset from the default state and still expect one refresh. For the summary, I would pin down a null area, a separate `AreaInfo` with the default code, an empty keyword and a keyword of spaces, along with the fact that assigning `idCardNo` alone changes the text but starts no refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the list filters (area, keyword, idCardNo) and turns them into paged company requests
  * through the repository. The adapter asks for pages through loadCompanyPage, and changing the
- * keyword or picking an area refreshes it, so later pages carry the current filters. Repository
+ * keyword, picking an area or resetting the filters refreshes it, so later pages carry the
+ * current filters. filterSummary names the filters that differ from the defaults. Repository
  * LiveData carries list, save, delete and foot-load results back.
  */
 package com.pelvetec.manager.ui.company
@@ -29,14 +30,18 @@
  * ViewModel：暂存当前选择的行政区，对外提供统一的搜索/删除入口。
  */
 class CompanyViewModel(private val repo: CompanyRepository) : BaseViewModel() {
+    /** 默认行政区划，重置筛选条件时恢复为该值 */
+    private val defaultArea: AreaInfo? = AreaUtils.getDefaultArea()
+
     /** 当前选择的行政区划 */
-    var area: AreaInfo? = AreaUtils.getDefaultArea()
+    var area: AreaInfo? = defaultArea
         set(value) {
-            // The property initializer doesn't run this setter, so keywordField starts from its
-            // own initializer; later assignments keep the two in step, and a null area gives an
-            // empty name.
+            // The property initializer doesn't run this setter, so keywordField and filterSummary
+            // start from their own initializers; later assignments keep them in step, and a null
+            // area gives an empty name.
             field = value
             keywordField.set(value?.name ?: "")
+            updateFilterSummary()
         }
 
     /** 当前行政区划名称 */
@@ -44,6 +49,7 @@
     var keyword: String? = null
         set(value) {
             field = value
+            updateFilterSummary()
             // The adapter gets the new keyword before the refresh, so rows bound afterwards see
             // it.
             adapter.keyword.set(value)
@@ -55,6 +61,18 @@
 
     /** 身份证号码 */
     var idCardNo: String? = null
+        set(value) {
+            // Doesn't reload the list; the value takes effect with the next refresh.
+            field = value
+            updateFilterSummary()
+        }
+
+    /**
+     * 与默认值不同的筛选条件说明，全部为默认值时为空字符串
+     */
+    // Describes the filters as they are set now, not the rows that are already loaded. Every
+    // filter starts at its default, so the text starts empty.
+    val filterSummary = ObservableField<String>("")
 
     var selectedCompany: CompanyBean? = null
 
@@ -136,8 +154,8 @@
             (context as ComponentActivity).lifecycle.addObserver(this)
             columnCount = AreaSelectHelper.defaultColumnCount()
             maxDepth = AreaSelectHelper.defaultMaxDepth()
-            // Assigning area updates keywordField through its setter, then the list reloads for
-            // the new region.
+            // Assigning area updates keywordField and filterSummary through its setter, then the
+            // list reloads for the new region.
             selectCallback = { _, info ->
                 area = info
                 adapter.refresh()
@@ -146,6 +164,42 @@
         }
     }
 
+    /**
+     * 恢复默认筛选条件，列表只刷新一次
+     */
+    fun resetFilters() {
+        // These two setters don't reload the list.
+        area = defaultArea
+        idCardNo = null
+        // Must stay last: this setter refreshes the adapter, and by then the other filters
+        // already have their default values. It refreshes even if the keyword was null before.
+        keyword = null
+    }
+
+    private fun updateFilterSummary() {
+        val parts = listOfNotNull(
+            areaSummary(),
+            // An empty keyword counts as none; one made of spaces is still a keyword.
+            keyword?.takeIf { it.isNotEmpty() }?.let { "关键字：$it" },
+            // Only the label, the number itself would make the text too long.
+            if (idCardNo.isNullOrEmpty()) null else "身份证号码"
+        )
+        filterSummary.set(parts.joinToString("，"))
+    }
+
+    /**
+     * 行政区划的筛选说明，与默认行政区相同时为null
+     */
+    private fun areaSummary(): String? {
+        val current = area
+        // Compared by code, so another AreaInfo for the default region isn't taken as a filter.
+        if (current?.code == defaultArea?.code) {
+            return null
+        }
+        // A region without a name is shown by its code, and no region at all means all of them.
+        return "区域：" + (current?.name ?: current?.code?.toString() ?: "全部")
+    }
+
     fun showCompanies(companies: List<CompanyBean>?) {
         // A null list shows as empty.
         adapter.updateData(getFootResult(), companies?.toMutableList() ?: arrayListOf())
